Uploads and download-address lookups go to the file storage service even when part of the request address is missing. If the mall does not hand out a token, the literal text "null" is sent as white_sword; if cloudapp.filestorageurl is not configured, the address itself has no usable start. The caller then gets whatever the storage side makes of that, far from the real cause. Both operations should instead fail with an unchecked exception that states the cause, without contacting storage. A blank fileId or a null file must still return null, with no token request.

Both public methods build the storage address by joining strings: filestorageurl, a path, and the token under white_sword. Java turns a null reference into the four letters "null" when it is concatenated, so a missing part does not stop anything. The request is simply built around a hole and sent, or fails somewhere inside the HTTP client.

The token is the likelier hole. getToken starts with a null token and only fills it when the response map is present and its code is "1000". Every other outcome falls through to the return with null, and neither caller looks at it. The response code, which is the one piece of information that would explain the failure, is compared and then forgotten.

Take fileId "abc" and a mall response whose code is "1001". Under the present lines getToken returns null and getDownloadUrl requests /api/file/download_file?fileId=abc&white_sword=null. The storage service probably refuses that, since the comment on getToken says every request is checked against the token. If it refuses with an error status, RestTemplate throws something about storage; if it refuses with an ordinary response, the refusal text comes back as though it were the download address. With the new lines getToken throws, the message ends in code=1001, and no storage request is made.

The second hole is the base address. It is read into a static final field when the class loads, so an unset property stays unset for the life of the class. With a null value the upload address becomes "null/api/file/file_upload?white_sword=..." and RestTemplate most likely rejects it as not absolute, after a token has already been fetched for nothing. I want the message to name cloudapp.filestorageurl, because that is what somebody has to go and set.

The obvious alternative is to return null from both methods when a part is missing, in keeping with how they treat a blank fileId or a null file. I decide against it. The REST resource passes the result of getDownloadUrl straight into success(...), so a null would be reported to the client as a successful answer with nothing in it. The mall data service assigns the result of uploadFile to its fileId, so a null there may well travel on as an identifier. A failed token request is not the same situation as having nothing to look up, and the two should not share a return value.

So the failure has to be an exception, and the question is which one. RestClientException is what RestTemplate itself raises when a storage call goes wrong, so any caller that already copes with a failing storage service copes with this too. It is unchecked, which means neither public signature changes and existing call sites still compile. It lives in the same Spring package as RestTemplate and needs only an import. A checked exception would break callers, and a dedicated class would be more than this needs.

Inside getToken I separate three outcomes that are currently lumped together: no response map at all, a code other than "1000", and a success code with a blank data value. The third one matters because the present code accepts it: an empty string would go out as white_sword= with nothing after it. For a response of code "1000" and data "", today's result is that empty token, while the new result is an exception saying that the data is empty. I put only the code into the message for the refused case and do not print the whole response map.

For the address I add a small private getter that either returns the configured value or throws. Doing the check there, and not in a static initialiser, is deliberate: throwing during class loading would surface as an initialisation error and would also break the calls that never need storage. Both methods ask for the address before the token, so a missing setting no longer costs a request to the mall.

Making getToken throw has one side effect that I have to deal with. getDownloadUrl currently asks for the token before it looks at fileId. A blank fileId returns null today even when the mall refuses the token, and if I left the order alone that harmless call would start to fail. The token request therefore moves inside the isNotBlank branch. A blank fileId then still yields null, and it also stops spending a token request, which is a small visible difference on the mall side. uploadFile already asks for its token only inside the non-null branch, so there the order is fine and only the address lookup joins it.

When everything is present, nothing about the requests changes. The paths, the parameter names, their order, the form fields and the raw response body stay as they are; the only substitution in the two address expressions is a checked local for the field. I leave the value untrimmed, because cleaning up a configured address is a different matter from noticing that there is none.

Several comments have to follow. The one in getToken saying that other responses leave the token null becomes false and goes. The notes above both public methods should say when they return null and when they throw, since that is now the contract a caller relies on. The overview at the top should mention that storage is not called when the address or token is missing.

A test should pin down the token outcomes one by one: a null map, a code such as "1001", and code "1000" with blank data must each raise RestClientException with no storage request. It should also check that a usable token still produces the same address as before, that an unset base address fails before any token request, and that a blank fileId and a null file return null while the mall is refusing tokens. Since the HTTP calls are static or built in place, such a test probably needs a local stub server or static mocking.

@@ -3,7 +3,8 @@
  * public method first gets a fresh token from getToken and then sends it as the white_sword query
  * parameter on the storage request. getToken posts to the user-center mall endpoint with the
  * appID/code/params envelope that MallUtil builds. Nothing is cached, so every upload or download
- * costs two HTTP round trips.
+ * costs two HTTP round trips. When the storage address is not configured, or the mall hands out no
+ * usable token, the methods throw RestClientException and the storage service is not called.
  */
 package com.rentedex.apps.cloudapp.util.v5mall;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -43,7 +45,24 @@
     private static final String filestorageurl = AppContext.getSystemProperty("cloudapp.filestorageurl");
 
     /**
+     * 取得已配置的文件服务地址
+     *
+     * @return 文件服务地址，不会为空
+     * @throws RestClientException 没有配置cloudapp.filestorageurl时抛出
+     */
+    private static String getStorageUrl() {
+        // Concatenating an unset address would give a URL that starts with the text "null".
+        if (Strings.isNotBlank(filestorageurl)) {
+            return filestorageurl;
+        }
+        throw new RestClientException("文件服务地址未配置：cloudapp.filestorageurl");
+    }
+
+    /**
      * 文件服务的token 每次请求都要验证这个token
+     *
+     * @return 可用的token，不会为空
+     * @throws RestClientException 没有取到可用的token时抛出
      */
     private static String getToken() {
         Map<String, Object> params = new HashMap<>();
@@ -65,33 +84,49 @@
         String tokenUrl = MallUtil.CLOUD_APP_URL + "/rest/mall/index?action=/api/v5mall/getObsToken";
 
         //请求接口
-        String token = null;
         Map<String, Object> tokenResMap = HttpClientUtil.doPost(tokenUrl, map);
-        // Any other response, including a null map or a code other than "1000", leaves the token
-        // null.
-        if (tokenResMap != null && "1000".equals(CAPParamUtil.getString(tokenResMap, "code"))) {
-            token = CAPParamUtil.getString(tokenResMap, "data");
+        if (tokenResMap == null) {
+            throw new RestClientException("获取文件服务token失败：接口没有返回结果");
         }
-        return token;
+        // Only the code "1000" means success; any other code goes into the message.
+        String code = CAPParamUtil.getString(tokenResMap, "code");
+        if (!"1000".equals(code)) {
+            throw new RestClientException("获取文件服务token失败：接口返回code=" + code);
+        }
+        // A success code with blank data is no usable token either.
+        String token = CAPParamUtil.getString(tokenResMap, "data");
+        if (Strings.isNotBlank(token)) {
+            return token;
+        }
+        throw new RestClientException("获取文件服务token失败：接口返回的data为空");
     }
 
     /**
      * 构建文件下载地址
+     *
+     * @param fileId 文件id
+     * @return 文件服务返回的内容，fileId为空时返回null
+     * @throws RestClientException 文件服务地址未配置、没有取到token或请求文件服务失败时抛出
      */
     public static String getDownloadUrl(String fileId) {
         String result = null;
-        String token = getToken();
         RestTemplate restTemplate = new RestTemplate();
-        // A blank fileId returns null without calling the storage service.
+        // A blank fileId returns null without a token request or a call to the storage service.
         if (Strings.isNotBlank(fileId)) {
+            // The address comes first, so a missing setting costs no token request.
+            String storageUrl = getStorageUrl();
+            String token = getToken();
             // The response body is returned as raw text, not parsed.
-            result = restTemplate.getForObject(filestorageurl + "/api/file/download_file?fileId=" + fileId + "&white_sword=" + token, String.class);
+            result = restTemplate.getForObject(storageUrl + "/api/file/download_file?fileId=" + fileId + "&white_sword=" + token, String.class);
         }
         return result;
     }
 
     /**
      * 上传文件
+     *
+     * @return 文件服务返回的内容，file为null时返回null
+     * @throws RestClientException 文件服务地址未配置、没有取到token或请求文件服务失败时抛出
      */
     public static String uploadFile(File file, String folderName, String fileName) {
         RestTemplate restTemplate = new RestTemplate();
@@ -111,10 +146,12 @@
                 param.add("fileId", fileName);
             }
 
-            // Requested only after the form is built, so a null file makes no token call.
+            // Both are looked up only after the form is built, so a null file needs neither the
+            // address nor a token call.
+            String storageUrl = getStorageUrl();
             String token = getToken();
             HttpEntity entity = new HttpEntity<>(param, headers);
-            ResponseEntity<String> responseEntity = restTemplate.exchange(filestorageurl + "/api/file/file_upload" + "?white_sword=" + token, HttpMethod.POST, entity, String.class);
+            ResponseEntity<String> responseEntity = restTemplate.exchange(storageUrl + "/api/file/file_upload" + "?white_sword=" + token, HttpMethod.POST, entity, String.class);
             result = responseEntity.getBody();
         }
         return result;
